Binding the same native ad more than once leaves debris behind. A list that recycles item views can bind an ad again, and each binding adds another wrapper view to the host layout. For video creatives, each binding also replaces the media view without destroying the old one. Any placeholder views in the media container are thrown away for good, and destroying the ad leaves the wrapper attached to the host.

Wanted: each new binding first undoes the previous one, and destroying the ad hands the host layout back as it was before binding.

Today bindAdView works as if it runs exactly once per ad. In the FrameLayout branch it creates a fresh NativeAdView and adds it to the host as a full-size child. For video creatives (createType 4 or 5) that have a view matching mediaViewId, it also builds a new MediaView, clears that container with removeAllViews and adds the MediaView. Nothing ever removes these views again. The NativeAdView is only a local variable, so no later call can even find it.

The mediaView field is overwritten on every video binding. If registerView is called twice, the first MediaView is never destroyed, because destroyAds only sees whatever the field holds at the end. Each call also adds another NativeAdView on top of the host layout. removeAllViews throws away whatever the layout put in the media container, such as a placeholder image, with no way to get it back. destroyAds releases the ad and the last MediaView but leaves the wrapper attached. A recycled host layout then keeps an empty NativeAdView over its content.

The cause is that the state a binding creates is not kept anywhere. The fix I want is to treat a binding as something that can be released. It should own the wrapper, the media view and the children the media view displaced. Every new binding and the final destroy should release it.

I keep the wrapper in a new nativeAdView field and stop declaring it locally in bindAdView. I also keep a reference to the media container that was used, plus a list of the children that were in it before removeAllViews. Before clearing the container, I copy its children into that list by walking getChildCount and getChildAt. The removal itself stays as it is.

A new private releaseBinding method undoes all of this in reverse. It detaches the media view from its parent, destroys it and clears the field. It re-adds each displaced child whose parent is still null, so a child the app has moved somewhere else in the meantime is left alone. Then it clears the list and the container reference, and detaches the wrapper from the host. Calling it with nothing bound is a no-op, because every step checks its field. That means it can run at the start of every binding without special cases.

bindAdView calls releaseBinding right after views.get(0). The documented precondition stays as it is: an empty list still throws before the release runs, the bound notification still goes out first, and an empty list does not tear down a working binding. The release runs before the instanceof FrameLayout check. So when an ad is bound again into a container that is not a FrameLayout, the old binding is still taken down, and the new container still only gets the notification. I update the method comment to say so.

destroyAds destroys the ad first and then calls releaseBinding. That keeps the documented order, with the media view destroyed after the ad. It now also detaches the wrapper and restores the media container's original children. Callers will notice this: after destroy, the host layout no longer carries the NativeAdView. The comment on destroyAds and the one on the mediaView field have to say this, and the comment in bindAdView that describes the removed children now says they are kept until release.

I considered another approach: skip the work when the same container is bound again and only register the views again. That gets complicated once the container changes between calls. It would also still need a teardown path for destroy. Always releasing and binding again is simpler, and bindAdView calls registerViewForInteraction, setInteractionListener and setVideoLifeCallBack on every FrameLayout binding anyway, so nothing about the ad's own registration changes.

For removing views I use a small static helper that takes the view's parent, when it is a ViewGroup, and calls removeView. Relying on the remembered host would fail if the layout moved the wrapper itself. The parent at release time is the truth. Restoring the displaced children uses addView with no index. The views are re-added in their original order, and each keeps the LayoutParams it already carries.

Threading stays as it is. registerView and onDestroy both post to ExecutorUtil.mainHandler, so releaseBinding, bindAdView and destroyAds all run on the main thread. No locking is needed for the new fields.

Example one: a createType 4 ad is bound into a FrameLayout whose media container holds one placeholder ImageView, and then bound again into the same layout. Today the host ends with two NativeAdView children and the container holds only the second MediaView. The first MediaView is never destroyed and the placeholder is gone. With the change, the second binding first destroys and detaches the first MediaView, puts the placeholder back and removes the first wrapper. Its own removeAllViews then displaces the placeholder again and records it. The host ends with one wrapper and the container with one MediaView.

Example two: that same ad is then destroyed. Today the ad and the last MediaView are destroyed, and both wrappers stay in the host, with the container empty apart from a destroyed MediaView. With the change, the ad is destroyed first. Then the MediaView is destroyed and detached, the ImageView is back in the container as its only child, and the host has no NativeAdView left.

An image ad, such as createType 2, never creates a MediaView. For it only the wrapper is tracked and released, and the displaced list stays empty. A video ad without a view matching mediaViewId behaves the same way.

A test should bind a video ad twice into one FrameLayout. It should then check that the host has exactly one NativeAdView child and the media container exactly one MediaView, and that the first MediaView received destroy. After onDestroy and a main-looper flush, it should check that the host has no NativeAdView and the placeholder is back in the container. A second case should bind into a FrameLayout and then into a LinearLayout, and confirm that the first host has lost its wrapper and nothing was added to the second.

@@ -40,9 +40,22 @@
     private final NativeAd nativeAd;
     /**
      * Assigned only in bindAdView, for video creatives that have a media container, so it stays
-     * null otherwise and destroyAds skips it.
+     * null otherwise and destroyAds skips it. Each new binding releases the previous one first,
+     * so this holds at most the media view of the current binding.
      */
     private MediaView mediaView;
+    /**
+     * The wrapper added to the host layout by the current binding, or null when nothing is bound.
+     */
+    private NativeAdView nativeAdView;
+    /**
+     * The container that received the media view of the current binding, or null.
+     */
+    private ViewGroup mediaContainer;
+    /**
+     * Children removed from mediaContainer to make room for the media view, put back on release.
+     */
+    private final List<View> displacedChildren = new ArrayList<>();
 
     public QfqNoahNativeAd(Activity activity, ByteStringDecoder adListener, NativeAd nativeAd) {
 
@@ -116,19 +129,53 @@
     }
 
     /**
-     * Runs on the main thread through onDestroy; the media view is destroyed after the ad.
+     * Runs on the main thread through onDestroy; the current binding is released after the ad is
+     * destroyed, so the media view is destroyed after the ad and the host layout no longer holds
+     * the NativeAdView.
      */
     private void destroyAds() {
         if (null != nativeAd) {
             nativeAd.destroy();
         }
+        releaseBinding();
+    }
+
+    /**
+     * Undoes what bindAdView attached: the media view is detached and destroyed, the children it
+     * displaced are put back into their container, and the NativeAdView is detached from the host
+     * layout. Does nothing when nothing is bound. Runs on the main thread.
+     */
+    private void releaseBinding() {
         if (mediaView != null) {
+            detachFromParent(mediaView);
             mediaView.destroy();
-        }
-    }
-
-    /**
-     * views must hold at least one element, since get(0) runs before any check. A container that
+            mediaView = null;
+        }
+        if (mediaContainer != null) {
+            // A child that was moved elsewhere in the meantime is left where it is.
+            for (View child : displacedChildren) {
+                if (child.getParent() == null) {
+                    mediaContainer.addView(child);
+                }
+            }
+            mediaContainer = null;
+        }
+        displacedChildren.clear();
+        if (nativeAdView != null) {
+            detachFromParent(nativeAdView);
+            nativeAdView = null;
+        }
+    }
+
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
+    /**
+     * views must hold at least one element, since get(0) runs before any check. Any earlier
+     * binding is released next, even when the new container is not a FrameLayout. A container that
      * is not a FrameLayout gets only the bound notification, with no view registration and no
      * listeners.
      */
@@ -138,6 +185,9 @@
             adListener.notifyAdBound(nativeAd);
         }
         View view = (View) views.get(0);
+        // The same ad may be bound again, for example when a list recycles its item views; the
+        // previous wrapper and media view must not stay attached to the old host.
+        releaseBinding();
 
         if (container instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) container;
@@ -146,16 +196,21 @@
             int adMode = nativeAd.getAdAssets().getCreateType();
 
             FrameLayout mediaViewContainer = frameLayout.findViewById(mediationViewBinder.mediaViewId);
-            NativeAdView nativeAdView = new NativeAdView(activity);
+            nativeAdView = new NativeAdView(activity);
             // The NativeAdView is added as a full-size child of the host layout and is then given
             // that same layout as its custom view.
             frameLayout.addView(nativeAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             // Without a view matching mediaViewId, a video ad binds without a MediaView. The
-            // container's existing children are removed first, so only the new MediaView remains.
+            // container's existing children are removed first and kept until the binding is
+            // released, so only the new MediaView remains while it is bound.
             if (mediaViewContainer != null && (adMode == 4 || adMode == 5)) {
                 mediaView = new MediaView(activity);
                 mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mediaContainer = mediaViewContainer;
+                for (int i = 0; i < mediaViewContainer.getChildCount(); i++) {
+                    displacedChildren.add(mediaViewContainer.getChildAt(i));
+                }
                 mediaViewContainer.removeAllViews();
                 mediaViewContainer.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
